The rows written to temprecord.csv are not always loaded back as they were produced. Only backslashes in the sequence JSON are escaped. A '|' or line break in any field shifts the columns or breaks the COPY. The sid list and tags are turned into array literals by swapping brackets in their JSON, so some sids load damaged; a sid containing '=' or '&' is one case. Reading the rows back depends on the JDBC driver's private field layout. Every field written for a test case should load exactly as the result holds it and read back the same way.

writeTempRecordInCSV builds each row of temprecord.csv by appending raw values with '|' between them. insertUniqTestCasesInDB then loads the file with COPY in text format, using '|' as delimiter and the empty string as null. Text format has its own escaping rules: a backslash starts an escape, a bare '|' ends a field, and a raw line break ends the row. The only escaping the writer does is doubling backslashes in the sequence and completeSequence JSON. The test id, the mode and the sid list are written raw, and so is any '|' inside the JSON.

The array columns are the worse part. Tags and sidList go through gson.toJson, and then every '[' and ']' is swapped for braces. For integers that happens to give a valid literal such as {4,7}. For strings it goes wrong in several ways. A bracket inside a sid becomes a brace. The JSON backslash escapes are not doubled, so COPY consumes them before the array parser sees them. Gson by default also writes characters such as '=' and '&' as \u escapes. Take a sid of page?a=1&b=2. Gson gives "page?a\u003d1\u0026b\u003d2". COPY reads each \u as a plain u, so the column ends up holding page?au003d1u0026bu003d2. The sid is silently damaged, and nothing fails.

A '|' inside the sequence fails in a louder way. Take a step whose URL is /search?q=a|b. Its JSON goes into the row with the '|' untouched, so COPY sees one more column than nttestcaserecord has and rejects the whole file. copyIn throws, the exception is logged, and insertUniqTestCasesInDB returns false for the entire run. One odd character in one result is enough to lose every result of the run.

The reading side has a matching weakness. loadUniqTestCase does not read the tags and sidlist columns through the JDBC Array API. It serialises the driver's Array object with Gson and digs into its "elements" member. That depends on private fields of the driver class, which are not part of any contract. A NULL column also throws there, because Gson turns null into a JSON null and getAsJsonObject rejects it.

My approach is to give every row one escaping path and to build array literals myself. Each field value is first turned into its final text. Then an appendCopyRow helper escapes each field with escapeCopyText, joins the fields with '|' and ends the row with the line separator as before. escapeCopyText escapes backslash, '|', newline and carriage return. Those are the characters text-format COPY would otherwise interpret. A backslash followed by any other character stands for that character, so "\|" loads as a plain '|'. Tab needs nothing, because the delimiter is '|'.

I considered two alternatives. One is to keep the string-replace style and add more replace calls per field. That spreads the rules over a dozen places and still leaves the array problem. The other is to switch this file to CSV-format COPY. That would change how the temp table load reads every existing field, and would also change the meaning of an empty field. Keeping the text format and escaping it properly changes nothing for values that load correctly today.

For the arrays, toIntArrayLiteral writes the ints between braces, which matches today's output exactly; an empty tag array still gives {}. toTextArrayLiteral puts each element in double quotes and backslash-escapes double quotes and backslashes inside it. A null element becomes an unquoted NULL, as gson's null did before. The row escaping runs after the literal is built, so backslashes from the literal are doubled once more for COPY, and the array parser then receives exactly the literal. With the earlier example, the literal is {"page?a=1&b=2"}. It needs no COPY escaping, and the column stores page?a=1&b=2. A sid of x[1] now stays x[1] instead of becoming x{1}. Quoting every element also suits a sidlist column of integer type, because quoted elements are parsed by the element type's input routine.

The sequence and completeSequence JSON are no longer given their own backslash doubling, because the row escaping now does it. For JSON without '|', the field text is therefore the same as before: the \u003d escapes are doubled to \\u003d, and COPY turns them back into valid JSON. The stored sequence is unchanged for every input that loads today. The difference is that a '|' now survives instead of breaking the COPY.

Null handling changes in two small, visible ways. A null tags or sidList was written as the text null, which cannot be read as an array, so the COPY failed. Now it is written as an empty field, which loads as NULL. The test id and the mode keep going through String.valueOf, so a null still becomes the text "null" as it did with StringBuilder.append. The weight, the priority and the sequence hash keep their old text too. The priority is still parsed with Integer.parseInt, so a bad priority still throws before the file is written. The ternary on sequence_hash and the hashing of the concatenated step strings stay as they are.

On the reading side, readIntArray and readTextList take the java.sql.Array, call getArray, walk the Object[] and then free the array. A NULL column gives an empty array or list instead of an exception. For tags, numeric elements go through Number.intValue and anything else through Integer.parseInt. That matches what getAsInt accepted before. NULL tag elements are skipped: a tag id has to be positive to be counted anyway, and before they made the whole load throw. For sids, each element is converted with String.valueOf, which gives the same text as getAsString did for strings and numbers. A NULL element stays a null entry.

Once nothing uses JsonObject, JsonArray or JsonParser, their imports go. java.sql.SQLException is imported for the new readers. The class header and the comment at copyIn get a sentence about the escaping, so the comments stay true. The duplicate check by the hash of the sequence JSON, the field order and the column count all stay as they are. So the COPY without a column list still lines up with nttestcaserecord, and the insertUniqTestCasesInDB, loadUniqTestCase and insertTagRecord flow keeps its order and return values.

A test should write a result whose sequence contains '|', a backslash and a newline inside strings. The same result should carry sids containing '=', '&', '"', '\', '[', ']', ',' and '|'. The test should check that insertUniqTestCasesInDB returns true. It should also check that loadUniqTestCase returns the sids exactly and the tags in their original order. A second case should use null tags and check that the row loads and reads back with an empty tag array. A third should confirm that a plain result produces the same row text as before, such as 0|rst-tag|{4,7}|... with the same JSON.

@@ -6,6 +6,8 @@
  * against stored sequence hashes and splits into new and duplicate rows. The third reads those
  * rows back into the uniqTestCase field, and insertTagRecord turns them into per-tag counts.
  * insertNttiCycleRecord and insertTestPlanRecord each write and load their own file on their own.
+ * Every field of temprecord.csv is escaped for COPY's text format and its arrays are written as
+ * quoted PostgreSQL array literals, so each value loads exactly as the generated result holds it.
  */
 package com.dorrerio.nettest.core;
 
@@ -16,9 +18,6 @@
 import com.dorrerio.nettest.util.NTQueryUtils;
 import com.dorrerio.nettest.util.NTUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
@@ -27,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,21 +87,6 @@
       if(!dup.containsKey(gson.toJson(r.sequence).hashCode()))
       {
       dup.put(gson.toJson(r.sequence).hashCode(), true);
-      // Field order must match the column order of nttestcaserecord, because the COPY in
-      // insertUniqTestCasesInDB names no columns. The leading 0 fills the first column, and the
-      // test id fills the ticid column.
-      temprecord.append(0);
-      temprecord.append("|");
-      temprecord.append(trgInfo.testid);
-      temprecord.append("|");
-      // Gson writes a list such as [4,7]; swapping the brackets gives {4,7}, PostgreSQL's array
-      // literal form.
-      temprecord.append(gson.toJson(r.tags).replace("[", "{").replace("]", "}"));
-      temprecord.append("|");
-      // COPY's text format treats a backslash as an escape, so each backslash in the JSON is
-      // doubled to load unchanged.
-      temprecord.append(gson.toJson(r.sequence).replace("\\", "\\\\"));
-      temprecord.append("|");
       String seq = "";
       // A hash of zero or below counts as missing, and a new one is taken from the hash code of
       // the concatenated step strings.
@@ -110,34 +95,36 @@
            seq = seq + tif.getSequenceString(s);
         }
       }
-      temprecord.append(r.sequence_hash <= 0 ? seq.hashCode() : r.sequence_hash);
-      temprecord.append("|");
-      // Priorities are stored as text like "P3"; removing the first "P" leaves 3. A value that is
-      // not numeric after that throws and stops the whole file from being written.
-      temprecord.append(Integer.parseInt(r.priority.replaceFirst("P","")));
-      temprecord.append("|");
-      temprecord.append(gson.toJson(r.sidList).replace("[", "{").replace("]", "}"));
-      temprecord.append("|");
-      temprecord.append(0);
-      temprecord.append("|");
-      temprecord.append(0);
-      temprecord.append("|");
-      // An empty field loads as NULL, since the COPY declares the empty string as null; a null
-      // completeSequence below is written as an empty field for the same reason.
-      temprecord.append("");
-      temprecord.append("|");
-      temprecord.append(trgInfo.mode);
-      temprecord.append("|");
-      if(r.completeSequence != null) {
-        temprecord.append(gson.toJson(r.completeSequence).replace("\\", "\\\\"));
-      }
-      temprecord.append("|");
-      temprecord.append(gson.toJson(r.estimatedTime));
-      temprecord.append("|");
-      temprecord.append(r.weight);
-      temprecord.append("|");
-      temprecord.append(0);
-      temprecord.append(System.getProperty("line.separator"));
+      // Field order must match the column order of nttestcaserecord, because the COPY in
+      // insertUniqTestCasesInDB names no columns. The leading 0 fills the first column, and the
+      // test id fills the ticid column.
+      String[] fields = new String[] {
+        "0",
+        String.valueOf(trgInfo.testid),
+        // Tags become a PostgreSQL array literal such as {4,7}; null tags give an empty field.
+        toIntArrayLiteral(r.tags),
+        gson.toJson(r.sequence),
+        String.valueOf(r.sequence_hash <= 0 ? seq.hashCode() : r.sequence_hash),
+        // Priorities are stored as text like "P3"; removing the first "P" leaves 3. A value that is
+        // not numeric after that throws and stops the whole file from being written.
+        String.valueOf(Integer.parseInt(r.priority.replaceFirst("P",""))),
+        // Each sid is quoted inside the array literal, so commas, braces, brackets, quotes and
+        // backslashes in a sid stay part of it.
+        toTextArrayLiteral(r.sidList),
+        "0",
+        "0",
+        // An empty field loads as NULL, since the COPY declares the empty string as null; a null
+        // completeSequence below is written as an empty field for the same reason.
+        "",
+        String.valueOf(trgInfo.mode),
+        r.completeSequence != null ? gson.toJson(r.completeSequence) : "",
+        gson.toJson(r.estimatedTime),
+        String.valueOf(r.weight),
+        "0"
+      };
+      // Every field is escaped for COPY's text format, so a backslash, '|' or line break inside a
+      // value, such as in the sequence JSON, loads unchanged instead of shifting the columns.
+      appendCopyRow(temprecord, fields);
       }
 
     }
@@ -217,7 +204,8 @@
     String rumPath = Config.getHPDRootPath() + "/rum";
     String file = rumPath + "/temprecord.csv";
     // Reads the file from writeTempRecordInCSV, which must have run first; a missing file throws
-    // and the method returns false.
+    // and the method returns false. That writer escapes every field for this text-format COPY,
+    // so values containing '|', backslashes or line breaks load as they were generated.
     cm.copyIn("COPY  nttestcaserecord_temp FROM STDIN with delimiter '|' null as ''", new FileReader(file));
     rs =  DBConnectionManager.executeQuery("select count(*) from nttestcaserecord_temp");
     if(rs != null){
@@ -305,19 +293,9 @@
       tcInfo.ticid = resultSet.getString("ticid");
       tcInfo.estimatedTime = resultSet.getLong("estimatedtime");
       
-      Array tagArray = resultSet.getArray("tags");
-      // Gson serializes the driver's Array object by its fields, and the values are then read from
-      // the "elements" member of that JSON.
-      JsonObject jsonObject = new JsonParser().parse(gson.toJson(tagArray)).getAsJsonObject();
-      JsonArray jsonArray = jsonObject.get("elements").getAsJsonArray();
-
-      int[] tags = new int[jsonArray.size()];
-
-      for(int i = 0; i < jsonArray.size(); i++){
-        tags[i] = jsonArray.get(i).getAsInt();
-        
-       }
-      tcInfo.tags = tags;
+      // Array columns are read through the JDBC array API instead of the driver object's own
+      // fields; a NULL column reads as an empty array.
+      tcInfo.tags = readIntArray(resultSet.getArray("tags"));
 
       // Parsing into a raw List gives Gson's generic maps, not typed step objects.
       tcInfo.sequence = (ArrayList) gson.fromJson(resultSet.getString("sequence"), List.class);
@@ -328,19 +306,7 @@
       tcInfo.priority = resultSet.getString("priority");
      
 
-      Array sidArray = resultSet.getArray("sidlist");
-      JsonObject jsonObjectSidlist = new JsonParser().parse(gson.toJson(sidArray)).getAsJsonObject();
-      JsonArray jsonArraySidlist = jsonObjectSidlist.get("elements").getAsJsonArray();
-
-      
-
-      List sidList = new ArrayList();
-      for (int i = 0; i < jsonArraySidlist.size(); i++) {
-
-        sidList.add(jsonArraySidlist.get(i).getAsString());
-      }
-
-      tcInfo.sidList = sidList;
+      tcInfo.sidList = readTextList(resultSet.getArray("sidlist"));
       tcInfo.addedInRepo = resultSet.getBoolean("addedtorepo");
       // Any value other than 1 in the duplicate column counts as not a duplicate.
       if(resultSet.getInt("duplicate") == 1){
@@ -586,6 +552,137 @@
     return String.valueOf(value).replace("'", "''");
   }
 
+  // Appends one row in COPY's text format with '|' as delimiter: each field is escaped, the fields
+  // are joined by '|' and the row ends with the line separator.
+  private static void appendCopyRow(StringBuilder out, String[] fields){
+    for(int i = 0; i < fields.length; i++){
+      if(i > 0){
+        out.append("|");
+      }
+      out.append(escapeCopyText(fields[i]));
+    }
+    out.append(System.getProperty("line.separator"));
+  }
+
+  // Escapes the characters that COPY's text format would otherwise interpret. A backslash before
+  // any other character stands for that character, so "\|" loads as a plain '|'. An empty value
+  // stays empty and therefore still loads as NULL.
+  private static String escapeCopyText(String value){
+    StringBuilder out = new StringBuilder(value.length());
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      switch(c){
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '|':
+          out.append("\\|");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  // Builds a PostgreSQL array literal from an int array, such as {4,7}; a null array gives an
+  // empty field, which loads as NULL.
+  private static String toIntArrayLiteral(int[] values){
+    if(values == null){
+      return "";
+    }
+    StringBuilder literal = new StringBuilder("{");
+    for(int i = 0; i < values.length; i++){
+      if(i > 0){
+        literal.append(",");
+      }
+      literal.append(values[i]);
+    }
+    literal.append("}");
+    return literal.toString();
+  }
+
+  // Builds a PostgreSQL array literal with every element double-quoted, such as {"a","b"}.
+  // Quotes and backslashes inside an element are backslash-escaped, a null element becomes NULL,
+  // and a null list gives an empty field, which loads as NULL.
+  private static String toTextArrayLiteral(List<?> values){
+    if(values == null){
+      return "";
+    }
+    StringBuilder literal = new StringBuilder("{");
+    for(int i = 0; i < values.size(); i++){
+      if(i > 0){
+        literal.append(",");
+      }
+      Object element = values.get(i);
+      if(element == null){
+        literal.append("NULL");
+        continue;
+      }
+      String text = String.valueOf(element);
+      literal.append('"');
+      for(int j = 0; j < text.length(); j++){
+        char c = text.charAt(j);
+        if(c == '"' || c == '\\'){
+          literal.append('\\');
+        }
+        literal.append(c);
+      }
+      literal.append('"');
+    }
+    literal.append("}");
+    return literal.toString();
+  }
+
+  // Reads an integer array column; a NULL column gives an empty array and NULL elements are
+  // skipped, since they carry no tag.
+  private static int[] readIntArray(Array sqlArray) throws SQLException
+  {
+    if(sqlArray == null){
+      return new int[0];
+    }
+    Object[] elements = (Object[]) sqlArray.getArray();
+    ArrayList<Integer> values = new ArrayList<Integer>();
+    for(Object element : elements){
+      if(element == null){
+        continue;
+      }
+      if(element instanceof Number){
+        values.add(((Number) element).intValue());
+      }else{
+        values.add(Integer.parseInt(String.valueOf(element).trim()));
+      }
+    }
+    sqlArray.free();
+    int[] result = new int[values.size()];
+    for(int i = 0; i < result.length; i++){
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
+  // Reads an array column as a list of strings in element order; a NULL column gives an empty
+  // list and a NULL element stays a null entry.
+  private static List readTextList(Array sqlArray) throws SQLException
+  {
+    List values = new ArrayList();
+    if(sqlArray == null){
+      return values;
+    }
+    Object[] elements = (Object[]) sqlArray.getArray();
+    for(Object element : elements){
+      values.add(element == null ? null : String.valueOf(element));
+    }
+    sqlArray.free();
+    return values;
+  }
+
   /**
    * Per-tag counts built by insertTagRecord, one instance per distinct positive tag id, written as
    * one row of the tag-record file.
